The contact invite list draws a selection dot per row, but the adapter does nothing with it. It never changes a contact's checked state. It cannot select or clear every row, cannot say which or how many contacts are checked, and cannot invite them together. Each screen that uses the list has to rebuild all of this, and inviting several people means one SMS composer per contact. I want the list itself to manage selection: optional tap-to-toggle, select or clear all, checked count reporting, and one SMS to every checked contact's numbers. Today's tap behaviour must stay the default.

The adapter shows each contact with a name, a section title for tags 1 and 2, an invite button and a dot. The dot's drawable comes from `contact.isCheck`: `point_red_selected` when true, `point_hui` otherwise. That is the only place the adapter touches `isCheck`. A row tap passes the dot image view and the position to `ItemClickListener.onItemClick` and stops there. Whoever sets the listener must flip the flag, swap the drawable and keep its own count. Nothing in the adapter offers "select all" or "who is selected".

The invite button only works for one contact. It joins that contact's `phones` into a `smsto:` URI, each number with a trailing comma, puts `invite_text` as `sms_body` and starts the composer. Anyone who checks three contacts and wants to invite them has to open three composers in a row. The selection dot suggests a batch action that does not exist.

I want the adapter to own the selection. Checked state already lives on each `ContactsBean` through `isCheck`, and the adapter holds the list, so the data is all here. I will add `setAllChecked(boolean)`, `toggleChecked(int)`, `getCheckedContacts()`, `getCheckedCount()` and `inviteChecked(String)`. I will also add a small nested `SelectionChangeListener` that reports the checked count and the total size whenever the adapter changes something. A screen can then drive a "select all" box or an "invite N friends" button from it.

The risky part is the row tap. Existing callers probably toggle the dot themselves inside `onItemClick`. If the adapter flipped `isCheck` as well, the two flips would cancel each other. So tap-to-toggle is opt-in through `setToggleOnClick`, and it defaults to false. With it off, the click handler does exactly what it does now: it calls `itemClickListener.onItemClick(pointImage, position)` if a listener is set. With it on, the handler first flips the bound contact's `isCheck`, redraws the dot and notifies the selection listener. Then it still calls the item listener, so a caller can react to the new state.

Inside the click handler I read the contact through `ViewHolder.this.contact` rather than the `bind` parameter. That field always holds the contact currently bound to this recycled row, which is what the constructor's invite listener already relies on. It also avoids capturing a parameter that is not declared final. I skip the toggle when that field is null, to match how `bind` treats a null contact.

The dot drawable choice now happens in two places: in `bind`, and after a toggle. I move it into a small `showCheck(boolean)` method on the holder so both paths draw the same two drawables.

For the batch invite I pull the SMS building out of the invite button into a private `startSmsInvite(List<?>, String)` on the adapter. The single-contact button then calls it with `contact.phones` and `contact.invite_text`. That keeps the button's behaviour the same. A null contact does nothing. Null or empty phones return before any intent is built. Every number gets a trailing comma. A failed `startActivity` is only printed. The helper takes `List<?>` because it only ever appends `phones.get(i) + ","`, the same string concatenation the current loop does. It does not matter to it what element type `phones` has. It returns whether the composer was started, so `inviteChecked` can tell a caller that nothing happened.

`inviteChecked` collects the numbers of all checked contacts in list order and skips any number already collected. Two people sharing a household number, or one person listed twice, should not make that number appear twice in the recipient field. It takes the SMS body from the caller. Each contact carries its own `invite_text`, and there is no honest way to pick one text for a message going to many people. For example, say contact A has phones ["111","222"] and contact B has ["222","333"], and both are checked. Today the only option is two taps, opening "smsto:111,222," and then "smsto:222,333,", each with its own text. Under the new method one call gives "smsto:111,222,333," with the body the caller passes. If no checked contact has any number, the list stays empty, the helper returns false and no intent is started.

`setAllChecked` walks the list and sets `isCheck` on every non-null entry. It calls `notifyDataSetChanged` so every visible dot redraws, then reports the selection. `toggleChecked(int)` ignores positions outside the list and null entries. Otherwise it flips the flag, calls `notifyItemChanged(position)` so only that row rebinds, and reports. A caller that keeps the default tap behaviour can call it from `onItemClick` instead of swapping drawables by hand.

`getCheckedContacts` returns a new list, so the caller can keep or change it without touching the adapter's own list. That matters because `setContacts` stores the caller's list without copying. `getCheckedCount` is its size. The lists are contact lists, so counting by building a list is cheap enough.

`setContacts` also reports the selection after its `notifyDataSetChanged`. A new list can arrive with some entries already checked, or with fewer entries, and a screen showing "2 of 10" would otherwise keep stale numbers until the next tap. If no selection listener is set, the call does nothing, so current users see no difference.

The `isCheck` field is written directly. That fits how the adapter already reads it as a plain field, and how it reads `phones`, `nick`, `tag` and `invite_text`. I am assuming it is a mutable public boolean on `ContactsBean`, which the read in `bind` makes very likely.

Some things stay as they are: the layout, the tag handling, the nick truncation, the single-contact invite format, and the fact that the item listener receives the dot image, not the row. `ItemClickListener` itself is untouched.

A test should pin down four things. With toggle off, a tap leaves `isCheck` unchanged and still calls the item listener once. With toggle on, a tap flips `isCheck`, the listener sees the new value, and the selection listener gets the right count. `setAllChecked(true)` followed by `getCheckedCount()` equals the number of non-null contacts. `inviteChecked` on the A and B example builds "smsto:111,222,333,", and it returns false, starting nothing, when no checked contact has numbers.

@@ -38,6 +38,12 @@
      * Only affects rows with tag 2, where it decides whether the divider above the section shows.
      */
     private boolean showTopDivider;
+    /**
+     * When true, a row tap flips the bound contact's isCheck and redraws its dot before the
+     * ItemClickListener is told. Off by default, so the listener alone decides what a tap does.
+     */
+    private boolean toggleOnClick;
+    private SelectionChangeListener selectionChangeListener;
 
     public ContactInviteAdapter(Context con, boolean showDivider) {
         context = con;
@@ -56,6 +62,75 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Marks every non-null contact as checked or unchecked, redraws and reports the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ContactsBean contact : contacts) {
+            if (contact != null)
+                contact.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the checked state of the contact at the position. Positions outside the list and null
+     * contacts are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= contacts.size())
+            return;
+        ContactsBean contact = contacts.get(position);
+        if (contact == null)
+            return;
+        contact.isCheck = !contact.isCheck;
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list with the checked contacts in list order.
+     */
+    public List<ContactsBean> getCheckedContacts() {
+        List<ContactsBean> checked = new ArrayList<>();
+        for (ContactsBean contact : contacts) {
+            if (contact != null && contact.isCheck)
+                checked.add(contact);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedContacts().size();
+    }
+
+    /**
+     * Opens one SMS composer addressed to every number of every checked contact, each number once,
+     * with the given body. Returns false without starting anything when no checked contact has a
+     * number, or when the composer fails to start.
+     */
+    public boolean inviteChecked(String smsBody) {
+        List<Object> phones = new ArrayList<>();
+        for (ContactsBean contact : getCheckedContacts()) {
+            if (contact.phones == null)
+                continue;
+            for (Object phone : contact.phones) {
+                if (!phones.contains(phone))
+                    phones.add(phone);
+            }
+        }
+        return startSmsInvite(phones, smsBody);
     }
 
     /**
@@ -67,6 +142,7 @@
             contacts = new ArrayList<>();
         this.contacts = contacts;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -82,6 +158,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
+    }
+
+    private boolean startSmsInvite(List<?> phones, String smsBody) {
+        // Without any phone number nothing is started.
+        if (phones == null || phones.size() == 0)
+            return false;
+        // Every number gets a trailing comma. Phones ["111","222"] give "smsto:111,222,".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phones.size(); i++) {
+            builder.append(phones.get(i) + ",");
+        }
+        String uriText = "smsto:" + builder.toString();
+        Uri uri = Uri.parse(uriText);
+        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        it.putExtra("sms_body", smsBody);
+        // A failed start, such as when no app handles SENDTO, is only logged.
+        try {
+            context.startActivity(it);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), contacts.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,26 +221,14 @@
                     // Without a contact or any phone number, the tap does nothing.
                     if (contact == null)
                         return;
-                    if (contact.phones == null || contact.phones.size() == 0)
-                        return;
-                    // Every number gets a trailing comma. Phones ["111","222"] give
-                    // "smsto:111,222,".
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < contact.phones.size(); i++) {
-                        builder.append(contact.phones.get(i) + ",");
-                    }
-                    String phones = "smsto:" + builder.toString();
-                    Uri uri = Uri.parse(phones);
-                    Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                    it.putExtra("sms_body", contact.invite_text);
-                    // A failed start, such as when no app handles SENDTO, is only logged.
-                    try {
-                        context.startActivity(it);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startSmsInvite(contact.phones, contact.invite_text);
                 }
             });
+        }
+
+        // Checked picks the red selected dot or the grey one.
+        private void showCheck(boolean checked) {
+            pointImage.setImageResource(checked ? R.drawable.point_red_selected : R.drawable.point_hui);
         }
 
         public void bind(ContactsBean contact, final int position) {
@@ -173,13 +265,19 @@
                     lineView.setVisibility(View.GONE);
                     topLineView.setVisibility(View.VISIBLE);
                 }
-                // isCheck picks the red selected dot or the grey one.
-                pointImage.setImageResource(contact.isCheck ? R.drawable.point_red_selected : R.drawable.point_hui);
+                showCheck(contact.isCheck);
                 // The listener is rebuilt on each bind so it captures this row's current position.
                 // It passes the dot image, not the row.
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // With toggling on, the bound contact is flipped and redrawn before the
+                        // listener hears of the tap.
+                        if (toggleOnClick && ViewHolder.this.contact != null) {
+                            ViewHolder.this.contact.isCheck = !ViewHolder.this.contact.isCheck;
+                            showCheck(ViewHolder.this.contact.isCheck);
+                            notifySelectionChanged();
+                        }
                         if (itemClickListener != null)
                             itemClickListener.onItemClick(pointImage, position);
                     }
@@ -187,4 +285,12 @@
             }
         }
     }
+
+    /**
+     * Told the number of checked contacts and the list size whenever the adapter itself changes
+     * the selection or the list.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
